The common-questions list always shows each question as plain text. When the knowledge center narrows the list by a search word, the user cannot see where that word occurs in each question, and long questions have to be read in full to find the match. The list should be able to mark a given word in every shown question with a chosen color, ignoring case, and redraw when the word changes. Clearing the word must bring back plain text. Screens that never set a word must look exactly as they do today.

Today each row's text comes straight from the DTO: getView takes the QuestionInfoDTO at the row's position and passes questionInfoDTO.getQuestion() unchanged to csh_question_tv.setText. The adapter holds only the caller's list, the Activity and the inflater, so it has nothing to say how a row should be marked. A screen that filters common questions by a search word therefore has no way to show that word in place. It could rebuild the DTOs with styled text, but the DTO carries the question as data that CshAnswerActivity probably also reads, so styling belongs in the adapter, not in the model.

The outcome I want is an opt-in option on the adapter: a keyword plus a color. While a non-empty keyword is set, every occurrence of it in a row's question is drawn in that color. Setting the keyword also calls notifyDataSetChanged, because the rows already on screen were bound with the old text and would otherwise keep it until they scroll out and get rebound. I keep both values as plain fields next to the list. They are read in getView on every bind, the same way the list itself is read.

I considered a second constructor that takes the keyword. I chose a setter instead because the keyword changes while the list stays in place. The single existing caller builds the adapter inline with new CshQuestionCommonAdapter(context, questions) and hands it straight to setAdapter. A constructor parameter would force a new adapter on every keystroke, while a setter can be called on the adapter already attached. The existing constructor stays as it is, so that caller compiles and renders exactly as before.

For matching I use String.regionMatches with ignoreCase set to true, walking the question one index at a time. The usual shortcut, lowercasing both strings and calling indexOf, risks offsets that do not line up. For some characters, lowercasing changes the string's length, and then an index found in the lowercased copy is wrong for the original text the span is set on. regionMatches compares in place, so every start index it accepts is a valid index into the original question. After a match the scan jumps past the matched length, so matches never overlap and two spans never cover the same characters.

The keyword is trimmed once when it is set. A keyword made only of spaces would otherwise mark every gap between words, which is not what a search box means. After trimming it is empty, and empty means off. When the keyword is null or empty, or the question is null or empty, the helper returns the question object unchanged. That hands setText the same value it gets today, so a null question still shows as an empty row, as it does now. I also build the SpannableString lazily, only on the first match. A question with no occurrence is returned as the original String rather than as a span-free copy, so a row that does not match binds the same value as an unmarked list.

Each match gets its own ForegroundColorSpan instance. A single span object can only sit at one range in a Spannable, so sharing one would leave only the last match colored. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the natural choice for text that is never edited. The color is passed in as a resolved color int rather than a resource id. That keeps the adapter free of a resource lookup and lets the screen pick whatever matches its theme.

Two examples. Take the question "How do I reset my Password?" with the keyword "password". Under the present lines the row shows the plain string. Under the new lines the scan matches at index 18, case ignored, and colors characters 18 up to 26, which is exactly "Password", leaving the question mark plain. Next take the question "aaa" with the keyword "aa". The scan matches at 0 and marks 0 to 2. It then resumes at 2, where 2 plus the length 2 exceeds 3, so the loop ends with one span and not two overlapping ones. With no keyword set, both rows render as they do now.

The click handling does not change. The listener still captures the final questionInfoDTO and opens CshAnswerActivity with it, so marking text never changes which question a row opens. The comment about recycled rows opening the question they now show stays true. Coloring is likewise applied on every bind, so a recycled row never keeps a span from its previous question: setText replaces the whole text.

Beyond the setter and the helper, the class comment at the top of the file needs a sentence about the new option, since it currently describes the rows as showing just the question's text. The new imports are android.text.SpannableString, Spanned, TextUtils and android.text.style.ForegroundColorSpan. All of them are framework classes from the same SDK the adapter already builds against.

A test should pin down several things. With no keyword, the bound text equals getQuestion() by identity. A mixed-case keyword marks the right range in the original string. Adjacent repeats give non-overlapping spans. A whitespace-only or null keyword gives plain text. A keyword longer than the question marks nothing. Finally, calling the setter makes already-visible rows rebind through notifyDataSetChanged.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list of common questions: each row shows a question's text, and tapping it opens
- * CshAnswerActivity with that row's QuestionInfoDTO. It uses the same recycled-row holder pattern
+ * CshAnswerActivity with that row's QuestionInfoDTO. An optional keyword, when set, is drawn in a
+ * chosen color wherever it occurs in a question, ignoring case. It uses the same recycled-row holder pattern
  * as the category grid, with the caller's list kept by reference, so the list must be non-null
  * before the first count.
  */
 package com.callelia.fitness.business.cshcenter.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,26 @@
     private List<QuestionInfoDTO> questionInfoList;
     private Activity context;
     private LayoutInflater inflater;
+    /**
+     * Text to mark inside each question, already trimmed; null or empty means nothing is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public CshQuestionCommonAdapter(Activity context, List<QuestionInfoDTO> questionInfoList) {
         this.context = context;
         this.questionInfoList = questionInfoList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of keyword (ignoring case) in the shown questions with the given
+     * color int and redraws the list. A null, empty or blank keyword turns marking off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +93,7 @@
 
         //绑定model数据
         final QuestionInfoDTO questionInfoDTO = questionInfoList.get(position);
-        viewHolder.csh_question_tv.setText(questionInfoDTO.getQuestion());
+        viewHolder.csh_question_tv.setText(buildQuestionText(questionInfoDTO.getQuestion()));
 
         // The row's DTO is final so the listener can capture it, and the listener is replaced on
         // each call, so a recycled row opens the question it now shows, not the one it showed
@@ -88,6 +108,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the question with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored, or the question itself when there is no keyword or no match.
+     */
+    private CharSequence buildQuestionText(String question) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(question)) {
+            return question;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + keywordLength <= question.length()) {
+            if (question.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (text == null) {
+                    text = new SpannableString(question);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : question;
+    }
+
     private static class ViewHolder {
         private LinearLayout csh_question_layout;
         private TextView csh_question_tv;
